When only the collected state of a repeater changes, the list has no light way to show it. The adapter knows just one kind of bind, so refreshing a row to swap its collection icon also parses the content JSON again and sets every other view in the row. Please let a screen call notifyCollectionChanged with the repeater item, so that only the collection icon on that item's row is redrawn and the rest is left alone. An item no longer in the list should be ignored. Ordinary full binds must look exactly as they do today.

The adapter has a single convert method, and the collected icon is the first thing it sets. Straight after that it writes a log line, sets tv_ch, and parses item.getContent() into a ReapeaterEntity, and it finishes with the tv_time text and visibility. The class comment says the area, frequency and last-update time all depend on that parsed entity. The icon does not: it needs only item.getRepeaterCollection(). It is the one view here whose value a tap can flip while everything else in the row stays the same, yet it can only be refreshed together with all the others.

The cause is that nothing separates a full bind from a small one. A screen that flips the state has to notify the row as changed, and that runs the whole method. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. That variant does nothing unless a subclass overrides it, so notifying with a payload today would not even update the icon.

I therefore want three small pieces. The icon choice moves into bindCollection, so the full and partial binds share one rule. The payload variant of convert calls only that helper when the collected state is all that changed. A public notifyCollectionChanged sends the notification, so no screen has to know the payload value, which stays private to the adapter.

The other obvious route is to let a screen find the row's view and set the image itself. That would repeat the choice between icon_repeater_collect1 and icon_repeater_collect2 outside the adapter, and it does nothing useful when the row is scrolled off. Remembering the parsed entity would save the JSON work but still rewrite every view. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade just because an icon changed.

I take the item as the argument instead of a position. Collecting a repeater probably involves a server request, and the list may load more or lose rows before the answer arrives, so a remembered index could point at another repeater. Looking the item up in getData() at the moment of notification avoids that. If it is gone, indexOf gives -1 and the method returns quietly. That matters for a list of collected repeaters, where removing the collection may well remove the row too. The lookup relies on equals, which for this bean is probably identity; that is worth checking.

The index needs one correction. getData() counts only repeaters, while notifyItemChanged counts adapter positions, which include a header if one is set. For an item at index 3 with no header, the notification goes to position 3; with a header it goes to 4. Without adding getHeaderLayoutCount(), the second case would refresh the row above.

Payloads can be merged before a bind happens, so the override has to look at all of them. If any entry is not the collection payload, it falls back to the full convert, because the adapter cannot know what the other change meant and a full bind is always correct. Take an item whose getRepeaterCollection() has just become true. Today a refresh sets icon_repeater_collect1, then logs, sets tv_ch and parses the content again. With the partial path it sets icon_repeater_collect1 and stops. If the state is null, both paths choose icon_repeater_collect2, as the present condition does.

A full bind keeps its order and results, since the helper is called exactly where the condition stands now. RepeaterActivity and RepeaterListCollectionActivity both build the adapter with a context and a list, and that constructor is untouched. They gain nothing until they call the new method after updating the item, and the item must be updated first, because the method only redraws and does not change the state. The class comment also has to change, since the JSON will no longer be parsed on every bind, only on full ones.

A test should pin the partial path first: with the collection payload, the icon follows true, false and null while tv_ch and tv_time keep what they showed. A second case should mix in an unknown payload and expect a full bind. A data observer can check the rest: the right position with and without a header, and no notification for an item that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each repeater item to the repeater_item layout and supplies the custom load-more view. The
- * item's content JSON is parsed into a ReapeaterEntity on every bind; area, frequency and
+ * item's content JSON is parsed into a ReapeaterEntity on every full bind; area, frequency and
  * last-update time come from that entity, while collected state, channel label, user name,
  * distance and avatar come from the item itself. The three registered child views route taps to
- * the activity's child-click listener.
+ * the activity's child-click listener. A change of the collected state alone can be shown with
+ * notifyCollectionChanged, which redraws only the collection icon.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
@@ -28,6 +29,9 @@
 
 public class RepeaterAdapter extends BaseQuickAdapter<SocialBean.ItemsBean, XBaseViewHolder> implements LoadMoreModule {
 
+    // Change payload meaning that only the collected state of the item is different.
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+
     private Context mContext;
 
     public RepeaterAdapter(Context context, List<SocialBean.ItemsBean> list) {
@@ -43,13 +47,7 @@
 
     @Override
     protected void convert(XBaseViewHolder holder, SocialBean.ItemsBean item) {
-        // A null collected state is shown as not collected.
-        if (item.getRepeaterCollection() != null && item.getRepeaterCollection()) {
-            //更改收藏效果
-            holder.setImageResource(R.id.iv_collection, R.mipmap.icon_repeater_collect1);
-        } else {
-            holder.setImageResource(R.id.iv_collection, R.mipmap.icon_repeater_collect2);
-        }
+        bindCollection(holder, item);
         L.INSTANCE.e("获取到的repeater时间是" + item.getCreateTime());
         holder.setText(R.id.tv_ch, item.getChString());
         ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(item.getContent(), ReapeaterEntity.class);
@@ -73,4 +71,38 @@
             holder.setGone(com.zalnetor.social.R.id.tv_time, false);
         }
     }
+
+    @Override
+    protected void convert(XBaseViewHolder holder, SocialBean.ItemsBean item, List<?> payloads) {
+        // Several changes can be merged into one bind. Any payload other than the collection one
+        // needs the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCollection(holder, item);
+    }
+
+    private void bindCollection(XBaseViewHolder holder, SocialBean.ItemsBean item) {
+        // A null collected state is shown as not collected.
+        if (item.getRepeaterCollection() != null && item.getRepeaterCollection()) {
+            //更改收藏效果
+            holder.setImageResource(R.id.iv_collection, R.mipmap.icon_repeater_collect1);
+        } else {
+            holder.setImageResource(R.id.iv_collection, R.mipmap.icon_repeater_collect2);
+        }
+    }
+
+    // Redraws only the collection icon of the item's row. Update the item's collected state
+    // before calling this. An item that is no longer in the list is ignored.
+    public void notifyCollectionChanged(SocialBean.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
 }
